The enjoy screen keeps its two native ad delegates running after its view has been destroyed, for example while the fragment sits on the back stack. They should be released together with the view they were built for, so that no ad work or old view hierarchy outlives the screen.

createAds builds nativeAdMediationDelegate and nativeAdMediationDelegateBottom for one particular view, but they are released only in onDestroy or at the start of the next createAds call. The fragment is retained, as the comment on createAds says, so its view can go away long before onDestroy runs. In that interval both fields still point at delegates built for a view that no longer exists, which probably keeps that view in memory and lets pending loads or retries continue.

The delegates have the lifetime of the view, so onDestroyView is the right place to release them. I considered leaving the release in createAds as the safeguard, but it only helps when a new view is actually created, and until then the old delegates stay alive. I also set both fields to null, because the safe calls on them then skip a delegate that has already been destroyed. I keep the order used today, which releases the delegates before calling super, since the base class probably detaches the presenter there.

Take a rotation. Today onDestroy does not run for the retained instance, so both fields keep the old delegates until createAds calls onDestroy on them. With the change, both are destroyed and null as soon as onDestroyView returns, and createAds starts clean. Now take a fragment on the back stack that the user never returns to. Today its delegates live until onDestroy, whereas afterwards they end with the view.

Android calls onDestroyView before onDestroy whenever a view was created, so the onDestroy override and the early release in createAds both become redundant and can go. The comments on the fields, createAds and removeAds describe the old lifetime and need correcting. Dagger's injection of adsHelperBase into EnjoyFragment is unaffected. A test should destroy the view without destroying the fragment and check that each delegate receives onDestroy exactly once, then recreate the view and check that new delegates are built.

@@ -59,8 +59,8 @@
     private val ADS_ERROR_RETRY_DELAY = 10_000L
 
     /**
-     * Built by createAds and released in onDestroy or on the next createAds call; stays null until
-     * the view is created, so showAds loads nothing before that.
+     * Built by createAds for the current view, then released and set back to null in
+     * onDestroyView, because this retained instance can outlive its view.
      */
     private var nativeAdMediationDelegateBottom: NativeAdMediationDelegate? = null
     private var nativeAdMediationDelegate: NativeAdMediationDelegate? = null
@@ -83,15 +83,11 @@
     private var premiumClickListener: PremiumClickListener? = null
 
     /**
-     * Calls onDestroy on any earlier delegates first. Because retainInstance keeps this instance
-     * alive while its view is recreated, a new view would otherwise leave the old delegates
-     * running. Each container gets two delegates, added in order: first the one from
+     * Runs once per view; onDestroyView has already released the delegates of any earlier view.
+     * Each container gets two delegates, added in order: first the one from
      * adsHelperBase, then one from the static helper.
      */
     private fun createAds() {
-
-        nativeAdMediationDelegate?.onDestroy()
-        nativeAdMediationDelegateBottom?.onDestroy()
 
         nativeAdMediationDelegate =
                 NativeAdMediationDelegate
@@ -265,12 +261,14 @@
             = inflater.inflate(R.layout.fragment_enjoy, container, false)
 
     /**
-     * Releases both ad delegates before the fragment itself is destroyed.
-     */
-    override fun onDestroy() {
+     * Releases both ad delegates together with the view whose containers they were built on.
+     */
+    override fun onDestroyView() {
         nativeAdMediationDelegate?.onDestroy()
+        nativeAdMediationDelegate = null
         nativeAdMediationDelegateBottom?.onDestroy()
-        super.onDestroy()
+        nativeAdMediationDelegateBottom = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -331,7 +329,7 @@
 
     /**
      * Empties and hides both ad containers and hides the premium button. The delegates are kept
-     * alive until onDestroy.
+     * alive until onDestroyView.
      */
     override fun removeAds() {
         requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBannerBottom)!!.removeAllViews()
